The cloud summary rows change shape depending on what the server returns. When a container is found, its group is replaced by whatever resources it lists, in the server's order. A data type the cloud has no entry for disappears from the list. A resource of a type that belongs to the other group shows up in the wrong group, and a resource type of zero or less crashes the screen.

Each group should always show the same rows in the same order as the placeholders, with cloud figures filled in where they exist. Restore should only be offered when one of those displayed rows actually has cloud data.

Today `resetBackupInfo` builds the placeholder rows from fixed label indices. Indices 0, 3 and 4 go into the account list and 1 and 2 into the SIM list. Once the parent refresh succeeds, `refreshUI` calls `resetBackupInfo(false)` and then walks every container in `CloudBackupInfo.metadata`. A type 1 container clears `mAccountBackupItems`. A type 2 container whose resource ID equals `CloudBackupInfo.chooseNumber` clears `mSimBackupItems`. Either way, one row is then appended per resource in the container. The rows therefore come from the server's resource list, not from the fixed layout the placeholders use.

That has several visible consequences. Suppose the account container lists type 1 with 120 items and type 5 with 3 items, and nothing of type 4. The account group then shrinks from three rows to two: label 0 with cloud 120 and label 4 with cloud 3. The label 3 row, which had a perfectly good local count a moment earlier, vanishes. Nothing in the group says that this data has no cloud copy. The order of rows also follows the server, so the same screen can shuffle between refreshes.

The type check is only an upper bound. `mCloudDataLabel.length >= resType` keeps types above the label count out. Nothing checks which group a type belongs to, so a type 2 resource inside the account container becomes a SIM-labelled row in the account group. Nothing checks the lower bound either. A resource with type 0 passes the comparison and then indexes `mCloudDataLabel[-1]`, which throws and takes the fragment down inside `refreshUI`. Duplicate resources of one type produce duplicate rows.

`canRestore` is looser still. It enables restore as soon as any resource in any container has a positive count. That includes SIM containers for numbers other than the chosen one, which the summary never displays, and resource types the summary never displays. The user can see all zeros in both groups and still have an enabled restore item.

I want the row layout to be the single source of truth. Each group has a fixed, ordered list of resource types: 1, 4 and 5 for account data, and 2 and 3 for SIM data. These are exactly the label indices plus one that `resetBackupInfo` uses today. I'll hold them in two constant arrays, next to the container type numbers 1 and 2 that `refreshUI` already compares against. One helper appends a row per type from a given container. It looks up that type's resources in the container and uses their cloud count and last date. If the container is null or lacks the type, it uses zero for both. The placeholder path and the refreshed path both go through it. `resetBackupInfo` passes no containers, and `refreshUI` passes the containers it finds. The row set is then identical before and after a refresh, and only the figures change.

A zero count and zero date are the right fill for a missing type. `getBackupItem` turns a zero backup time into the no-backup text once metadata exists, and the cloud count reads 0. That is exactly what a placeholder shows today when a whole group has no matching container. A missing type inside a present container now gets the same treatment as a missing container, which is consistent.

I considered keeping the current loop and just adding bounds and group checks around `resType`. That would stop the crash and the misplaced rows. It would still drop rows for missing types and follow the server's order. Those are the more visible problems, and fixing them in the loop means merging into existing rows by title or position, which is clumsier than building from the fixed list. Iterating over the wanted types and searching the container is simpler. Unknown, misplaced or out-of-range types fall away naturally because nothing ever asks for them.

Finding the container moves into a small lookup by container type and, for SIM, resource ID. To keep today's behaviour when several containers of one type match, the lookup returns the last match, since the current loop clears and refills on every match, so the last one wins. A null chosen number still matches no SIM container. Today's `container.getResourceId().equals(showNumberId)` also never matches in that case, so that stays as it is. The lookup returns null when metadata is null, which lets `canRestore` reuse it safely.

For several resources of the same type inside one container, I'll sum the counts and take the latest date. Showing one row per type requires some rule, and summing reports everything the cloud holds for that type without inventing numbers. Taking the latest date matches the meaning of "last backup".

`canRestore` becomes: the account container has a positive count for one of the account types, or the chosen SIM container has a positive count for one of the SIM types. Restore availability then matches what the two groups display. This is a behaviour change a user will notice. With metadata holding only a SIM container for another number with 50 items, restore is enabled today and will be disabled afterwards. With metadata null, both lookups return null and the result stays false, as now.

The comment on `mCloudDataLabel` says `resetBackupInfo` relies on the index split. That now lives in the two type arrays, so the comment has to name them instead. The comment in `refreshUI` about placeholders staying for groups without a container, and the one about matching containers replacing a group entirely, both become false. They get replaced with a description of the fill-in behaviour. The example in that comment, type 2 producing label 1 with `localResourceCount[1]`, still holds through the new helper.

Everything else around the loop stays. `mInit` is still set before the rows are rebuilt. `notifyDataSetChanged` and `invalidateOptionsMenu` still follow. `onCreate` and `onActivityCreated` still call `resetBackupInfo(true)`, so the unknown-hint placeholders look the same as before: five rows in the same order with the same labels.

Take the example above once more under the new code: account container with types 1 (120) and 5 (3), no chosen number. The account group shows label 0 with cloud 120 and its date, label 3 with its local count, cloud 0 and the no-backup text, and label 4 with cloud 3. The SIM group shows labels 1 and 2 with local counts, cloud 0 and no-backup text. Under the current code the account group would be missing the label 3 row. If that container also held a type 0 resource, the current code would throw. The new code ignores it.

A test should pin down several cases. An account container missing one type still yields three account rows in the order 0, 3, 4. A misplaced or out-of-range type changes no row. Duplicate types sum their counts and take the latest date. An unmatched SIM number leaves the SIM group at zero cloud counts. `canRestore` is false when only another number's container or an unknown type has data, and true when a displayed type has a positive count.

@@ -51,8 +51,25 @@
     private static final int MENU_RESTORE = 6;
 
     /**
+     * Container types in the cloud metadata: type 1 holds account data, type 2 the data of one
+     * SIM number identified by the container's resource ID.
+     */
+    private static final int CONTAINER_TYPE_ACCOUNT = 1;
+
+    private static final int CONTAINER_TYPE_SIM = 2;
+
+    /**
+     * Resource types shown in the account group and in the SIM group, in display order. Every
+     * group always shows exactly these rows; cloud metadata only fills in their figures.
+     */
+    private static final int[] ACCOUNT_RESOURCE_TYPES = {1, 4, 5};
+
+    private static final int[] SIM_RESOURCE_TYPES = {2, 3};
+
+    /**
      * Labels are indexed by resource type minus one, so resource type 4 uses label 3;
-     * resetBackupInfo relies on indices 0, 3 and 4 being account data and 1 and 2 being SIM data.
+     * ACCOUNT_RESOURCE_TYPES and SIM_RESOURCE_TYPES rely on indices 0, 3 and 4 being account
+     * data and 1 and 2 being SIM data.
      */
     private CharSequence[] mCloudDataLabel;
 
@@ -143,18 +160,86 @@
      * count is shown and the cloud count reads 0.
      */
     private void resetBackupInfo(boolean unKnow) {
+        fillBackupInfo(null, null, unKnow);
+    }
+
+    /**
+     * Rebuilds both lists with their fixed rows, taking cloud figures from the given containers.
+     * A null container leaves its group at zero cloud count and zero backup time.
+     */
+    private void fillBackupInfo(MetadataProtos.Container accountContainer,
+            MetadataProtos.Container simContainer, boolean unKnow) {
         mAccountBackupItems.clear();
         mSimBackupItems.clear();
-        mAccountBackupItems.add(getBackupItem(mCloudDataLabel[0].toString(),
-                CloudBackupInfo.localResourceCount[0], unKnow, 0, 0));
-        mAccountBackupItems.add(getBackupItem(mCloudDataLabel[3].toString(),
-                CloudBackupInfo.localResourceCount[3], unKnow, 0, 0));
-        mAccountBackupItems.add(getBackupItem(mCloudDataLabel[4].toString(),
-                CloudBackupInfo.localResourceCount[4], unKnow, 0, 0));
-        mSimBackupItems.add(getBackupItem(mCloudDataLabel[1].toString(),
-                CloudBackupInfo.localResourceCount[1], unKnow, 0, 0));
-        mSimBackupItems.add(getBackupItem(mCloudDataLabel[2].toString(),
-                CloudBackupInfo.localResourceCount[2], unKnow, 0, 0));
+        addBackupItems(mAccountBackupItems, ACCOUNT_RESOURCE_TYPES, accountContainer, unKnow);
+        addBackupItems(mSimBackupItems, SIM_RESOURCE_TYPES, simContainer, unKnow);
+    }
+
+    /**
+     * Appends one row per resource type, in the given order. The cloud count is the sum of the
+     * container's resources of that type and the backup time is their latest date; a type the
+     * container lacks, or a null container, gives 0 for both. Resource types not in resTypes
+     * are ignored.
+     */
+    private void addBackupItems(ArrayList<BackupItem> items, int[] resTypes,
+            MetadataProtos.Container container, boolean unKnow) {
+        for (int resType : resTypes) {
+            long cloudCount = 0;
+            long lastDate = 0;
+            if (container != null) {
+                for (MetadataProtos.Resource res : container.getResourceList()) {
+                    if (res.getType() == resType) {
+                        cloudCount += res.getCounts();
+                        lastDate = Math.max(lastDate, res.getLastDate());
+                    }
+                }
+            }
+            items.add(getBackupItem(mCloudDataLabel[resType - 1].toString(),
+                    CloudBackupInfo.localResourceCount[resType - 1], unKnow, cloudCount, lastDate));
+        }
+    }
+
+    /**
+     * Returns the last container of the given type in the metadata, or null when there is none
+     * or metadata is null. A SIM container must also have resourceId as its resource ID, so a
+     * null resourceId matches no SIM container.
+     */
+    private static MetadataProtos.Container findContainer(int type, String resourceId) {
+        if (CloudBackupInfo.metadata == null) {
+            return null;
+        }
+        MetadataProtos.Container found = null;
+        for (MetadataProtos.Container container : CloudBackupInfo.metadata.getContainerList()) {
+            if (container.getType() != type) {
+                continue;
+            }
+            if (type == CONTAINER_TYPE_SIM
+                    && (resourceId == null || !resourceId.equals(container.getResourceId()))) {
+                continue;
+            }
+            found = container;
+        }
+        return found;
+    }
+
+    /**
+     * True when the container has a resource with a positive count among the given types.
+     */
+    private static boolean hasCloudData(MetadataProtos.Container container, int[] resTypes) {
+        if (container == null) {
+            return false;
+        }
+        for (MetadataProtos.Resource res : container.getResourceList()) {
+            if (res.getCounts() <= 0) {
+                continue;
+            }
+            for (int resType : resTypes) {
+                if (res.getType() == resType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void setNeedRefresh(boolean status) {
@@ -338,42 +423,17 @@
             }
 
             mInit = true;
-            // Placeholders with real local counts stay in place for any group that has no matching
-            // container in the metadata.
-            resetBackupInfo(false);
-
-            String showNumberId = CloudBackupInfo.chooseNumber;
-
-            // Matching containers replace a group's rows entirely. For example, a resource of type
-            // 2 becomes a row with label 1, localResourceCount[1], its cloud count and its last
-            // date.
-            for (MetadataProtos.Container container : CloudBackupInfo.metadata.getContainerList()) {
-                ArrayList<BackupItem> saveItems = null;
-                // container type 1 holds account data, type 2 the data of one SIM number
-                if (container.getType() == 1) {
-                    mAccountBackupItems.clear();
-                    saveItems = mAccountBackupItems;
-                } else if (container.getType() == 2
-                        && container.getResourceId().equals(showNumberId)) {
-                    // Only the container whose resource ID equals the chosen number is shown; if
-                    // chooseNumber is null, no SIM container matches.
-                    mSimBackupItems.clear();
-                    saveItems = mSimBackupItems;
-                }
-
-                if (saveItems != null) {
-                    for (MetadataProtos.Resource res : container.getResourceList()) {
-                        int resType = res.getType();
-                        // Resource types above the label count are skipped.
-                        if (mCloudDataLabel.length >= resType) {
-                            BackupItem item = getBackupItem(mCloudDataLabel[resType - 1].toString(),
-                                    CloudBackupInfo.localResourceCount[resType - 1], false,
-                                    res.getCounts(), res.getLastDate());
-                            saveItems.add(item);
-                        }
-                    }
-                }
-            }
+            // Each group keeps its fixed rows with real local counts; the matching container only
+            // fills in cloud counts and last dates. For example, a resource of type 2 in the
+            // chosen SIM container sets the cloud count and date of the row with label 1 and
+            // localResourceCount[1]. Types a group does not show are ignored, and rows the
+            // container lacks read 0 with the no-backup text.
+            MetadataProtos.Container accountContainer = findContainer(CONTAINER_TYPE_ACCOUNT, null);
+            // Only the container whose resource ID equals the chosen number is shown; if
+            // chooseNumber is null, no SIM container matches.
+            MetadataProtos.Container simContainer = findContainer(CONTAINER_TYPE_SIM,
+                    CloudBackupInfo.chooseNumber);
+            fillBackupInfo(accountContainer, simContainer, false);
             mAppListAdapter.notifyDataSetChanged();
             // The menu is rebuilt because restore availability depends on the newly loaded
             // metadata.
@@ -399,20 +459,14 @@
     }
 
     /**
-     * Returns false while metadata is null, and true as soon as any resource in any container
-     * reports a positive count.
+     * Returns false while metadata is null, and true as soon as a displayed row has cloud data:
+     * an account resource type in the account container, or a SIM resource type in the
+     * container of the chosen number, with a positive count.
      */
     private boolean canRestore() {
-        if (CloudBackupInfo.metadata != null) {
-            for (MetadataProtos.Container container : CloudBackupInfo.metadata.getContainerList()) {
-                for (MetadataProtos.Resource res : container.getResourceList()) {
-                    if (res.getCounts() > 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasCloudData(findContainer(CONTAINER_TYPE_ACCOUNT, null), ACCOUNT_RESOURCE_TYPES)
+                || hasCloudData(findContainer(CONTAINER_TYPE_SIM, CloudBackupInfo.chooseNumber),
+                        SIM_RESOURCE_TYPES);
     }
 
     @Override
